Product detail and review screens want to draw the star distribution as bars, but today the product data only hands back five separate count texts, one per getter. Every screen has to pick the right getter for each level, parse the text itself, cope with missing or malformed counts, add them up and work out each share. Product data should instead answer directly, for any star level from 1 to 5, how many reviews it has, how many rated reviews there are in all, and what whole-number percentage each level takes. Missing or bad counts should count as zero, not crash the screen.

The class keeps the star distribution as five plain string fields, star1 through star5. Each has its own setter under the response key name and its own getter under a screen name: getOneStarCount up to getFiveStarCount. The class comment says it holds the distribution, but all it offers is five unrelated accessors that return whatever text was received, possibly null.

That leaves every consumer with the same chores. A rating bar needs to go from a level number to a count, so a screen has to keep its own mapping from 1..5 to the five getters. It then has to turn each text into a number and decide what a null, an empty string or something unparseable means. To show proportions it has to sum all five and divide. None of that depends on the screen. It depends only on the five fields this class owns, so the class is the natural place for it.

I want three read-only views. The first gives the count text for a level exactly as stored. The second gives the count for a level as an int. The third gives the total over all five levels and a rounded percentage per level. The five existing getters and setters stay exactly as they are. The parsers fill them through setStar1..setStar5, and screens read them through the named getters. Nothing the other code calls today is renamed or changes result.

For parsing I add a private static helper next to toYuan, which already plays the same part for prices. toYuan maps missing input to a placeholder. Counts instead map to 0, because a distribution with one unknown level is still drawable, and 0 is the honest contribution of an unknown to a sum. The helper treats null and "" as 0, trims and parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0. A negative count would otherwise make the total smaller than one of its parts and push a percentage above 100. One consequence is that a decimal such as "12.0" also reads as 0. The counts are review tallies and are presumably always whole numbers, so I accept that rather than go through Double the way toYuan does.

Level lookup is a switch over 1..5 returning the matching field, with null for any other level. I considered an array of the five values. A switch keeps the fields as the single source of truth and needs no extra state in a Serializable class. Out-of-range levels return null for the text form, and so 0 for the numeric count and 0 for the share. A screen that loops one level too far then draws an empty bar rather than throwing. I also add a private constant for the number of levels next to NO_PRICE, so the total loop does not carry a bare 5.

The total is the sum of getStarCount over levels 1 to the constant. I deliberately do not use reviewCount for this. That field comes from a different part of the response. It may count reviews without a star, and a share against it would not add up across the bars. Shares are taken against the stars themselves. The javadoc says so, which keeps getStarTotal from being confused with getReviewCount.

The percentage is Math.round(count * 100.0 / total), cast to int, and 0 when the total is 0. Without that guard, a product with no rated reviews would divide by zero. Integer division would throw, and the double form would produce NaN and round to 0 by accident. I prefer the explicit check. Rounding each level on its own means the five shares need not sum to exactly 100, and the javadoc states this. Bars are drawn per level, so a largest-remainder scheme is not worth the complexity here.

Take the counts "3", "0", "1", "2", "4" for one to five stars. Today a screen gets five strings and has to do everything itself. With the new accessors, getStarCount(5) is 4, getStarTotal() is 10 and getStarPercent(5) is 40, while getStarPercent(2) is 0. Now take "1", null, "abc", "1", "1". Today, a screen that calls Integer.valueOf on getTwoStarCount() throws a NumberFormatException, because parsing null fails. With the new lines, levels 2 and 3 count as 0, the total is 3, and levels 1, 4 and 5 each give Math.round(33.33…) = 33, so the shares sum to 99. That is the documented rounding effect.

The rest is documentation. The class comment gains a sentence saying the distribution can also be read by level, as numbers and as shares. The star1 field gets a trailing comment in the same aligned style as its neighbours, saying the five fields are the per-level review counts from 1 star to 5. No existing comment becomes false: toYuan, the price setters and the history-entry comment are untouched, and the history format itself does not change.

One thing still to check is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The product seems to be passed between screens through intent extras within one build, and the browsing history is written as a text line rather than a serialized object. So probably nothing stored depends on the old identifier. If any cache does write ProductInfo objects with Java serialization, it would need checking before release.

Tests should pin down the following. The level mapping: getStarCountText(1) returns what setStar1 stored, and so on up to 5, with null for 0 and 6. The parsing fallbacks: null, "", "abc" and "-3" each give a count of 0, and " 7 " gives 7. The total over mixed valid and invalid inputs. A zero total, where every percentage is 0 and nothing throws. The rounding case above, where three equal levels give 33 each. Finally, a check that the five named getters still return the raw stored text unchanged, so existing screens see no difference.

@@ -6,10 +6,12 @@
 /**
  * ProductInfo: 一个比价商品（url_crc + site_id）的基本信息、评分、价格区间与星级分布。
  * The search, collect, review and detail responses fill it under their key names, and the screens
- * read the same values under their own names.
+ * read the same values under their own names. The star distribution can also be read by level,
+ * as numbers and as shares of all rated reviews.
  */
 public final class ProductInfo implements Serializable {
     private static final String NO_PRICE = "暂无价格";
+    private static final int STAR_LEVELS = 5;
 
     private String title;
     private String urlCrc;
@@ -30,7 +32,7 @@
     private String price;
     private String pub;                 // 出版时间
     private String p;                   // 出版社
-    private String star1;
+    private String star1;               // 各星级评论数，star1 为 1 星，依次到 star5
     private String star2;
     private String star3;
     private String star4;
@@ -54,6 +56,22 @@
         return AppUtils.PriceFormatter.format(Double.valueOf(cents).doubleValue() / 100.0);
     }
 
+    /**
+     * Star counts arrive as text. A missing, unreadable or negative count counts as 0, so one bad
+     * level does not spoil the whole distribution.
+     */
+    private static int toCount(String count) {
+        if (count == null || count.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getTitle() { return title; }
     public final void setTitle(String title) { this.title = title; }
 
@@ -128,6 +146,54 @@
     public final String getFiveStarCount() { return star5; }
     public final void setStar5(String star5) { this.star5 = star5; }
 
+    /** The count text for a star level from 1 to 5, as received; null for any other level. */
+    public final String getStarCountText(int star) {
+        switch (star) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                return null;
+        }
+    }
+
+    /** The count for a star level from 1 to 5; 0 when missing, unreadable or out of range. */
+    public final int getStarCount(int star) {
+        return toCount(getStarCountText(star));
+    }
+
+    /**
+     * The number of rated reviews over all star levels. This is the sum of the five counts, not
+     * the review count, which may include reviews without a star.
+     */
+    public final int getStarTotal() {
+        int total = 0;
+        for (int star = 1; star <= STAR_LEVELS; star++) {
+            total += getStarCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * The share of a star level in all rated reviews, as a whole percentage from 0 to 100. Each
+     * level is rounded on its own, so the five shares need not add up to exactly 100. Gives 0
+     * when there are no rated reviews or the level is out of range.
+     */
+    public final int getStarPercent(int star) {
+        int total = getStarTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getStarCount(star) * 100.0 / total);
+    }
+
     public final void setCollectTime(String collectTime) { this.collectTime = collectTime; }
 
     public final String getRepresentReview() { return representReview; }
